When a user has no reviews yet, or the first load fails, the review page gives no explanation. The layout has an empty panel, but the page's code never decides when it should appear, so both situations look alike and suggest no next step.

While there are no rows, the panel should take the list's place and say whether there is nothing to show or the load failed. Tapping it should load the first page again, since the hidden list cannot be pulled. Rows already on screen must survive a failed refresh.

The class binds `emptyView` to `evalution_empty_view`, yet neither callback touches it. `onSuccess` hands `info.list` to the adapter, replacing the rows when the code is 0 and appending otherwise, and `onEnd` only calls `refreshComplete` and `loadMoreComplete`. Whatever the server answers, the code has nothing to say about a list that ends up without rows. The need is therefore less a broken calculation than a decision nobody makes: which of the two views belongs on screen, and what it should tell the user.

There are two reasons for having no rows, and they deserve different words. Either a reply came and held no reviews, or no reply came at all. Showing the same text for both would be a false statement in the second case: a user with reviews and a bad connection would read that they have none. So I need to know whether a response has arrived since the first page was last requested, as well as how many rows the adapter holds.

The row count is easy, because `EvaluationAdapter` goes into `setAdapter` and so must offer `getItemCount`. Asking the adapter is better than asking `info.list`, since a reply only describes one page. An appended page that happens to be empty says nothing about the rows that are already there, while the adapter's count covers both the replacing and the appending branch. It is also the only thing I can consult when a load fails and there is no `info` to look at.

For the other half, `currentInfo` looks tempting: it is null until the first reply. But it never goes back to null, so it would only recognise a failure that comes before the first reply. If a user gets an empty answer, taps to try again and that attempt fails, `currentInfo` is still set and the page would claim there are no reviews. Clearing it before each load is no good either, because load-more relies on it, and a failed refresh over existing rows would then block further paging. A separate boolean, `loadAnswered`, cleared when the first page is requested and set in `onSuccess`, keeps the two meanings apart.

I considered handing the panel to `XRecyclerView` itself, which has its own notion of an empty view. That would cover the swap between the two views but not the wording, and the swap would follow adapter notifications rather than the end of a request. One small method, `updateEmptyPanel`, that derives text and visibility from the count and the boolean is easier to follow, and it can be called any number of times with the same outcome.

That last property matters for the callbacks. A failed load presumably reaches `onEnd` without passing through `onSuccess`, so `onEnd` has to update the panel. I would expect `onEnd` to follow `onSuccess` on a good load, but I do not want to depend on that. Calling the method from both places settles it: if `onEnd` did run first, it might choose the failure text, and `onSuccess` would then correct it at once. I also avoid overriding a further callback of the helper library whose exact signature I would have to check.

Take a first load that is answered with code 0 and an empty list. Today the adapter receives the empty list, the spinners stop, and that is all. With the new code the count is 0 and `loadAnswered` is true, so the list is hidden and the panel reads 还没有评价，点击刷新. If the same load fails instead, today only the two completion calls run; now the count is 0 and `loadAnswered` is false, so the panel reads 加载失败，点击重试.

Now take a list with 10 rows and a pull-to-refresh that fails. The boolean is false, but the count is 10, so the panel stays gone and the rows remain visible. A refresh that succeeds with an empty list, on the other hand, replaces those 10 rows with none and brings up the panel with the empty text.

Hiding the list takes away the pull gesture, so the panel has to offer a way back. A tap loads the first page with true, as the opening load does, because the list's own header cannot show progress while it is hidden. Pull-to-refresh keeps passing false. Two quick taps could send two requests, but both arrive with code 0 and replace the rows, so nothing is duplicated.

Three triggers now need the same preparation, so I gather them in `loadFirstPage`, which clears the boolean, sets the page to 1 and executes. The opening load does not set the page today; it relies on the request's initial value, which is probably 1 since refresh restarts there. That is worth a quick check. I also hide the panel during layout initialisation, so it cannot appear before the first load ends whatever visibility the layout gives it.

A test should pin down the empty reply, the failed first load, the failed refresh over existing rows, and an empty reply followed by a tap that fails, where the text must change from the empty wording to the failure wording. It should also check that a tap which brings rows hides the panel and shows the list again, and that invoking `onEnd` before `onSuccess` ends in the same state as the usual order.

@@ -2,7 +2,9 @@
  * Lists the user's own reviews with pull-to-refresh and paged loading. A single request object
  * carries the page number, and its callback keeps the latest response so load-more can decide
  * whether another page exists. Code 0 replaces the list and other codes append to it. The first
- * load runs as soon as the layout is ready.
+ * load runs as soon as the layout is ready. While the list has no rows, a panel takes its place
+ * and says whether there is nothing to show or the load failed; a tap on it loads the first page
+ * again.
  */
 package com.lc.exstreet.user.activity;
 
@@ -23,6 +25,15 @@
  */
 public class EvalutionActivity extends BaseActivity {
 
+    /**
+     * Panel text when the server answered but there are no reviews.
+     */
+    private static final String TEXT_NO_REVIEWS = "还没有评价，点击刷新";
+    /**
+     * Panel text when the first page could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BoundView(value = R.id.evalution_empty_view)
     private View emptyView;
     @BoundView(value = R.id.empty_iv)
@@ -38,6 +49,11 @@
      * before then.
      */
     private MyEvaluateListGet.Info currentInfo;
+    /**
+     * Whether a response has arrived since the first page was last requested. Unlike currentInfo it
+     * is reset by every such request, so a later failure can be told from an empty result.
+     */
+    private boolean loadAnswered;
 
     public MyEvaluateListGet myEvaluateListGet = new MyEvaluateListGet(new AsyCallBack<MyEvaluateListGet.Info>() {
         @Override
@@ -50,11 +66,14 @@
             } else {
                 adapter.addList(info.list);
             }
-
+            loadAnswered = true;
+            updateEmptyPanel();
         }
 
         @Override
         public void onEnd(String msg, int code) throws Exception {
+            // Also needed here, because a failed load delivers no response to onSuccess.
+            updateEmptyPanel();
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
@@ -70,15 +89,23 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("评价管理");
 
+        // Nothing is known about the list before the first load ends.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+
         xRecyclerView.setAdapter(adapter = new EvaluationAdapter(context));
         xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and passes false, unlike the first load at the end of
-                // onAsyLayoutInit, which passes true.
-                myEvaluateListGet.page = 1;
-                myEvaluateListGet.execute(context, false);
+                // Refresh passes false, unlike the first load at the end of onAsyLayoutInit and a
+                // tap on the empty panel, which pass true.
+                loadFirstPage(false);
             }
 
             @Override
@@ -96,6 +123,28 @@
             }
         });
 
-        myEvaluateListGet.execute(context, true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list.
+     */
+    private void loadFirstPage(boolean show) {
+        loadAnswered = false;
+        myEvaluateListGet.page = 1;
+        myEvaluateListGet.execute(context, show);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the panel with the reason why there are none. Rows
+     * that are already there stay visible when a load fails.
+     */
+    private void updateEmptyPanel() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (!hasRows) {
+            emptyTv.setText(loadAnswered ? TEXT_NO_REVIEWS : TEXT_LOAD_FAILED);
+        }
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
